A baby's sex tapped on this screen does not last. Whenever the fragment's view is built again, the choice falls back to the "gender" extra the activity was opened with, so the rows show the old value and the action button broadcasts it without the user noticing. A pick made by the user should survive both a rebuilt view and a restored fragment, and the rows should always show a known value, boy as well as girl. With no pick made, the activity's extra should still decide, and -1 should still mean unset.

The gender field has two writers that disagree about who owns it. The row taps set it to 0 or 1, and onCreateView sets it from the hosting activity's "gender" extra, with -1 as the default. The second write is unconditional, so it runs every time the view is created and not only the first time. Since the field is what the button broadcasts, any view creation that follows a tap silently throws the user's answer away.

Take an activity opened with "gender" set to 1, where the user taps the boy row. The field becomes 0 and the images follow. If the fragment's view is then destroyed and created again, onCreateView reads 1 from the intent, puts the girl images back, and the button sends 1. With no extra at all and a tap on girl, the field goes from 1 back to -1, and the broadcast says nothing was chosen. In both cases the user did choose, and gets no hint that the choice is gone.

There are two ways to reach this. The same fragment object can have its view rebuilt, for example after it is detached and attached or comes back from the back stack; the field is still in memory then, and only the unconditional read spoils it. Or the system can recreate the fragment from saved state, in which case the field starts at -1 and nothing here has stored the pick. Fixing only the first would leave rotation and process death broken, so I want both covered.

For the first case I add a private picked flag that the row taps set, and onCreateView reads the extra only while it is false. Testing gender against -1 would be shorter, but it cannot tell a tapped value from one that came out of the intent. With the flag, a fragment nobody has touched still takes whatever the activity's intent says each time its view is created, exactly as today, and only a real pick overrules it.

For the second case onSaveInstanceState stores gender when picked is true, and onCreate restores it and sets the flag again. I restore in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved once more without its view ever being built; restoring late would lose the pick on that second save. Neither method touches a view, so it does not matter whether one exists at that moment. When nothing was picked, no key is written, and the restored fragment falls through to the extra.

Keeping the number is not enough, because the images have to agree with it. At present only a value of 1 changes them in onCreateView, and a 0 relies on whatever the layout starts with. That is shaky once a tapped boy has to come back into a freshly inflated view. I move the image switching into showGender, which handles 1 and 0 explicitly and leaves the images alone for anything else. onCreateView and both row taps call it, so the pairs of images are written down once instead of being repeated per caller.

One visible consequence is that an extra of 0 now sets the boy images explicitly. If the layout already starts with boy marked, which is probably so, nothing looks different; if it does not, the row now matches the value that will be sent. The unset case stays untouched: with no extra and no tap, gender is -1, the layout's own images remain, and -1 is still what the button has to send. Whether the screen should refuse to send that is a separate question.

ChoiceStateAct keeps this fragment in a field and creates it with the no-argument constructor, which still works. What I still have to check is whether it creates a new instance even when it is itself being recreated. If it does, the new object would take the place of the restored one and start without the saved pick, and that would need handling in the activity. The fix for a rebuilt view on the same instance does not depend on this.

A test should open the fragment with an extra of 1, tap boy, rebuild the view, and expect gender to be 0 with the boy images set, where today it is 1. A second should tap girl with no extra, save, restore into a new instance and expect 1. A third should make no tap and confirm that an extra of 1 still yields 1 and a missing extra still yields -1 after the same round trips, so that the flag never freezes a value the user did not choose.

@@ -2,6 +2,8 @@
  * Lets the user pick a baby's sex from two rows, starting from the hosting activity's "gender"
  * extra. When the action button is tapped, it broadcasts the pick with action
  * CHOICE_BABY_BIRTHDAY. gender holds 0 for boy, 1 for girl and -1 while unset.
+ * Once a row has been tapped, the pick wins over the extra, also after the view or the fragment
+ * is created again.
  */
 package com.lanravo.MaMaHelp;
 
@@ -22,7 +24,27 @@
 	 * Written by the row taps and read when the button sends the broadcast; -1 means no value yet.
 	 */
 	public int gender = -1;
+	private static final String STATE_PICKED_GENDER = "picked_gender";
+	/**
+	 * True once the user has tapped a row; the activity's extra no longer counts from then on.
+	 */
+	private boolean picked = false;
 	private ImageView ivSelectBoy,ivSelectGirl;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GENDER)){
+			gender = savedInstanceState.getInt(STATE_PICKED_GENDER);
+			picked = true;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(picked){
+			outState.putInt(STATE_PICKED_GENDER, gender);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -32,14 +54,11 @@
 		ivSelectGirl = (ImageView)popView.findViewById(R.id.iv_select_girl);
 		ivSelectBoy = (ImageView)popView.findViewById(R.id.iv_select_boy);
 		ivSelectGirl = (ImageView)popView.findViewById(R.id.iv_select_girl);
-		gender = getActivity().getIntent().getIntExtra("gender", -1);
-		
-		// Only a stored girl (1) swaps the images; for 0 or -1 the layout's initial images stay as
-		// they are.
-		if(gender == 1){
-			ivSelectBoy.setImageResource(R.drawable.setting_unselect_lmb);
-			ivSelectGirl.setImageResource(R.drawable.setting_select_lmb);
+		// The view can be created more than once; a pick made by the user must not be overwritten.
+		if(!picked){
+			gender = getActivity().getIntent().getIntExtra("gender", -1);
 		}
+		showGender();
 
 		popView.findViewById(R.id.btn_aciton).setOnClickListener(this);
 		popView.findViewById(R.id.lay_item_boy).setOnClickListener(this);
@@ -54,18 +73,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_item_boy:
-			{
-				ivSelectBoy.setImageResource(R.drawable.setting_select_lmb);
-				ivSelectGirl.setImageResource(R.drawable.setting_unselect_lmb);
-			}
 			this.gender = 0;
+			picked = true;
+			showGender();
 			break;
 		case R.id.lay_item_girl:
-			{
-				ivSelectBoy.setImageResource(R.drawable.setting_unselect_lmb);
-				ivSelectGirl.setImageResource(R.drawable.setting_select_lmb);
-			}
 			this.gender = 1;
+			picked = true;
+			showGender();
 			break;
 		case R.id.btn_aciton:
 			{
@@ -79,4 +94,17 @@
 		}
 	}
 
+	/**
+	 * Marks the row that matches gender; while it is unset the layout's initial images stay.
+	 */
+	private void showGender() {
+		if(gender == 1){
+			ivSelectBoy.setImageResource(R.drawable.setting_unselect_lmb);
+			ivSelectGirl.setImageResource(R.drawable.setting_select_lmb);
+		}else if(gender == 0){
+			ivSelectBoy.setImageResource(R.drawable.setting_select_lmb);
+			ivSelectGirl.setImageResource(R.drawable.setting_unselect_lmb);
+		}
+	}
+
 }
